The service-station sheet for an offer always searches around the location last saved in preferences. A screen that already knows a different point, such as a place the user just picked or a fresh GPS fix, cannot ask the sheet to search there. It would have to overwrite the stored location first. The sheet should accept an optional latitude and longitude from whoever opens it, and use them for the station request. When none are given, it should keep using the saved location. Existing callers that pass only the offer id must behave exactly as today.

Today the sheet gets one input through its arguments, the offer id under "of_id", which onCreateView reads. The coordinates never come from the caller. Inside getServiceStatons the request is built with Utils.getPrefData("latitude", getContext()) and Utils.getPrefData("longitude", getContext()) inline, so the sheet is tied to whatever location was written to preferences last. The only way for another screen to search around a different point is to change that shared stored location, which also affects every other part of the app that reads it. That is the gap: the location is a real input to this sheet, but the sheet gives callers no way to supply it.

The arguments bundle is the natural place for the option. The offer id already travels that way, and arguments survive the fragment being recreated, which a setter or constructor parameter would not. I will read "latitude" and "longitude" from getArguments() in onCreateView, next to "of_id", and keep them in two new fields. If either one is missing or empty, both fall back to the preference values. I fall back as a pair on purpose. Combining a caller's latitude with a stored longitude would produce a point nobody asked for. Resolving the pair once in onCreateView also keeps the request line short, since it just passes the two fields.

So that callers do not have to remember the key names, I will add a static newInstance(ofId, latitude, longitude) factory. It fills a Bundle with "of_id" and, only when both coordinates are non-null, with "latitude" and "longitude". The sheet is currently created elsewhere with new BottomSheetFragment(), and the offer id is presumably set through setArguments with "of_id". That path stays valid: the public constructor is untouched, the key is unchanged, and a bundle without coordinates lands in the fallback branch. The factory is an addition, not a replacement.

I keep the coordinates as plain strings. Utils.getPrefData is passed straight into getServiceStation in the same argument slots as the string ofId, so it probably returns a String, and the API call probably expects strings there. Storing the caller's values in that same form means the request receives exactly what it receives today, with no parsing or formatting step that could change the text sent to the server.

Timing does not change. The old comment says the coordinates are read from preferences at call time. getServiceStatons is invoked from initView, which onCreateView calls right after my new resolution code, so reading the preferences in onCreateView still reads them immediately before the request. I will rewrite that comment to say the request uses the location resolved when the view is created: the caller's pair if given, otherwise the saved one. I will also extend the header comment, which currently says only that the sheet needs an "of_id" entry, to mention the optional pair and the fallback.

Two examples. First, arguments of {"of_id": "12"}. Today the request sends "12" plus the two preference values. After the change, latitude and longitude are null, the fallback runs, and the request sends "12" plus the same preference values. Second, arguments of {"of_id": "12", "latitude": "18.52", "longitude": "73.85"}. Today the two extra entries are ignored and the preference location is used. After the change, the request sends "12", "18.52" and "73.85", and preferences are not consulted. With only "latitude": "18.52" supplied, the pair is incomplete, so both values come from preferences.

Edge cases are mostly about partial or blank input. Empty strings are treated like absent ones, so a caller that passes "" from an unset text field still gets the saved location instead of a request with a blank coordinate. The factory skips the keys entirely when either value is null, which feeds the same fallback. Nothing in the response handling, adapter setup or dialog changes. onResponse, onFailure and setServiceStation stay exactly as they are.

A test should pin down three things. A bundle with only "of_id" must produce a request carrying the preference values. A full pair must be sent as given and must not touch preferences. A half pair, or empty strings, must fall back to preferences for both coordinates. The factory should produce a bundle whose "of_id" matches its first argument and which contains the coordinate keys only when both are non-null.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists the service stations for one offer. onCreateView reads the offer
- * id from the fragment arguments, so the sheet must be created with an "of_id" entry. initView
- * then finds the RecyclerView and requests stations using the latitude and longitude stored in
- * preferences. A successful reply with a non-empty service_detail list goes to setServiceStation,
+ * id from the fragment arguments, so the sheet must be created with an "of_id" entry. Optional
+ * "latitude" and "longitude" entries choose where to search; when either is missing or empty,
+ * both fall back to the location stored in preferences. initView then finds the RecyclerView
+ * and requests stations around that location. A successful reply with a non-empty service_detail
+ * list goes to setServiceStation,
  * which attaches a ServiceAdapter to the list.
  */
 package com.syretec.doctorgarage.fragments;
@@ -47,6 +49,23 @@
      */
     ArrayList<Service> serviceDetailArrayList = new ArrayList<>();
     String service_id,service_compname,service_mobile,service_email,service_clogo_url,service_address;
+    String latitude, longitude;
+
+    /**
+     * Builds a sheet for one offer. Pass null for latitude and longitude to search around the
+     * location last saved in preferences.
+     */
+    public static BottomSheetFragment newInstance(String ofId, String latitude, String longitude) {
+        BottomSheetFragment fragment = new BottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putString("of_id", ofId);
+        if (latitude != null && longitude != null) {
+            args.putString("latitude", latitude);
+            args.putString("longitude", longitude);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -59,6 +78,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_buy, container, false);
         ofId = getArguments().getString("of_id");
+        latitude = getArguments().getString("latitude");
+        longitude = getArguments().getString("longitude");
+        // Use the caller's location only as a complete pair; otherwise fall back to the saved one.
+        if (latitude == null || latitude.isEmpty() || longitude == null || longitude.isEmpty()) {
+            latitude = Utils.getPrefData("latitude", getContext());
+            longitude = Utils.getPrefData("longitude", getContext());
+        }
 
 
         initView(view);
@@ -78,9 +104,9 @@
         Log.d("getOffer", "getOffer: "+ofId);
         final Dialog dialog = ProgressDialog.show(getContext(), "", getString(R.string.please_wait));
         dialog.show();
-        // Latitude and longitude are read from preferences at call time, so the request uses
-        // whatever location was saved last.
-        MyApp.getInstance().getMyApi().getServiceStation(ofId,Utils.getPrefData("latitude", getContext()),Utils.getPrefData("longitude", getContext())).enqueue(new Callback<BookingCallBacks>() {
+        // Latitude and longitude are resolved in onCreateView: the caller's pair when given,
+        // otherwise whatever location was saved last in preferences.
+        MyApp.getInstance().getMyApi().getServiceStation(ofId,latitude,longitude).enqueue(new Callback<BookingCallBacks>() {
             @Override
             public void onResponse(Call<BookingCallBacks> call, Response<BookingCallBacks> response) {
                 dialog.dismiss();
